Building the timeline image size parameters is hard to follow. The step that constructs the object relies on its caller to enter the singleton scope and choose the application injector, so the lazy check is buried under two nested try/finally blocks. Make the creation step responsible for its own scope and injector, leaving the lazy check easy to read. Callers must get the same results as today.

Today createInstance is a single return statement: it takes whatever InjectorLike it is given and passes it to GraphQLImageHelper.getInstance and ResourcesMethodAutoProvider.getResources. Everything that makes that call correct sits at the call site, inside the null check. There the ScopeSet is pushed, the SingletonScope is entered, the injector is swapped for getApplicationInjector(), and two finally blocks undo the scope work. The parameter type says nothing about these preconditions. Passing the plain injector, or calling createInstance outside the scope, would compile just as well and would probably bind the object to the wrong injector. The one decision the lazy path has to make, whether to build, is also lost among the cleanup.

I want createInstance to own the whole recipe. It receives the caller's injector, pushes the scope set, enters the singleton scope, resolves the application injector once into a local, and returns the new object from inside the inner try. The guarded branch then shrinks to one assignment. Adding a third method just for the scope handling would also flatten the nesting, but it would leave createInstance with the same unstated preconditions, so merging the two is the better fit.

The order of operations matters and stays put. The scope set is pushed before the outer try, and the scope is entered before the inner one, so a failure while entering still pops the scope set without trying to exit a scope that was never entered. getApplicationInjector() is still called inside the singleton scope. Both the helper and the resources still come from the application injector. I keep passing the helper to the constructor, because dropping it would change what gets initialised and who can call that constructor.

One small shift is that the field is now assigned after both finally blocks have run, rather than just before them. On a normal first call with a non-null injector, the present code builds the object, stores it, exits the scope and pops the set; the new code builds it, exits, pops and then stores it. Either way the field ends up holding that one object. If construction throws, both forms clean up and leave the field null, so a later call can try again. The only difference would come from the cleanup itself throwing, where the field now stays null instead of holding the object; I consider that acceptable. With a null injector and no instance, the condition is false in both forms and nothing is built. I am tempted to move the injectorLike check to the outer condition, but then a null-injector call racing with a first build could skip waiting for it, so the condition stays where it is.

Known callers hand their injector straight to getInstance and return the result, so they need no change. A test should pin down that two calls yield the same object, that a null injector before any build gives null, and that a constructor dependency which throws still leaves the scope exited and the scope set popped.

@@ -29,8 +29,24 @@
     private final GraphQLImageHelper graphQLImageHelper;
     private final Resources resources;
 
+    /**
+     * Builds a new instance from the application injector of the given injector, inside the
+     * singleton scope. The scope is exited and the scope set popped even if construction throws.
+     */
     private static TimelineGraphQlParams createInstance(InjectorLike injectorLike) {
-        return new TimelineGraphQlParams(GraphQLImageHelper.getInstance(injectorLike), ResourcesMethodAutoProvider.getResources(injectorLike));
+        ScopeSet scopeSet = ScopeSet.enterScopeAndGetState();
+        byte state = scopeSet.pushScopeSet();
+        try {
+            InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                InjectorLike applicationInjector = injectorLike.getApplicationInjector();
+                return new TimelineGraphQlParams(GraphQLImageHelper.getInstance(applicationInjector), ResourcesMethodAutoProvider.getResources(applicationInjector));
+            } finally {
+                SingletonScope.exitScope(enterScope);
+            }
+        } finally {
+            scopeSet.popScopeSet(state);
+        }
     }
 
     @Inject
@@ -58,20 +74,7 @@
                 // The second null check stops two threads that both passed the outer check from
                 // each building an instance.
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.enterScopeAndGetState();
-                    byte state = scopeSet.pushScopeSet();
-                    try {
-                        InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            // The singleton scope is exited in finally, and the scope set is
-                            // popped in the outer finally, even if construction throws.
-                            instance = createInstance(injectorLike.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(enterScope);
-                        }
-                    } finally {
-                        scopeSet.popScopeSet(state);
-                    }
+                    instance = createInstance(injectorLike);
                 }
             }
         }
